An article's creation time is always shown as a bare date, so a story published five minutes ago looks the same as one from early this morning. News readers need to see how fresh an item is. Show recent articles relative to the current time: 刚刚 under a minute, then 5分钟前 under an hour, 3小时前 for earlier the same day, and 昨天 09:30 for the day before. Older articles from this year show month and day only; other years keep the full date, as do times a minute or more ahead. A preset display time still wins, and blank or unreadable timestamps still give an empty string.

showCreateTime parses createdAt with a pattern that carries hours, minutes, seconds, milliseconds and a zone offset, and then prints the result with format2, whose pattern is only yyyy-MM-dd. Everything finer than a day is therefore read and thrown away at the last step. The information needed for a fresher label is already in hand as a Date, so the gap lies purely in the wording and not in the data.

The hot news row takes its time text from item.showCreateTime() through data binding, which is Java code calling the method with no arguments. I want that call to keep compiling and simply receive better text. So the method keeps its name, its empty parameter list and its String return type, and only what it returns for a parsed date changes.

An alternative that the class itself suggests is showTime: something could compute a relative label and store it there, since showTime overrides the date. I decide against that. A label such as 5分钟前 goes stale, and a stored copy would keep claiming five minutes an hour later. Computing the label at the moment of the call fits a method that already formats on every call, and it leaves showTime as a true override for whoever sets it.

The wording needs a second input, the current time, and that is what makes it awkward to test if it sits directly inside showCreateTime. I put the decision in describeTime, which takes the article's date and the current date as parameters, and let showCreateTime pass Date() for the latter. It uses no instance fields, so it belongs in a companion object. I make it internal, which lets tests in the module reach it without offering it as public API.

The first steps depend on elapsed milliseconds alone. Below MINUTE_MILLIS the answer is 刚刚, and below HOUR_MILLIS it is the whole number of minutes by integer division. These checks come before any calendar comparison on purpose: an article from 23:50 read at 00:10 is better described as 20分钟前 than as yesterday's, because the reader cares about the twenty minutes.

From one hour onwards the calendar day matters more than the duration. If both times fall on the same day, the label counts hours. If the article falls on the previous day, it shows 昨天 with the clock time. A plain limit of 24 hours would be simpler, but it would call an article from 22:00 last night 10小时前 at 08:00 this morning, while one from 07:00 yesterday would drop to a date. Comparing days gives both of them the same kind of label.

For the previous day I move a Calendar back by one with add on DAY_OF_YEAR and compare year and day of year again. Subtracting 24 hours in milliseconds would go wrong around a daylight saving change, when a day has 23 or 25 hours. The calendar arithmetic also handles 1 January, where the previous day lies in another year. For that reason the yesterday check must run before the same-year check: an article from 31 December at 20:00, read on 1 January at 09:00, should give 昨天 20:00 and not a full date.

Time zones deserve care. The offset in createdAt fixes the instant, but the label should follow the device's own day. Calendar.getInstance() and a newly built SimpleDateFormat both use the default zone, so the day comparison and the printed text agree with each other. I do not reuse the parsing formatter for output, because parsing a value with an explicit offset may alter the zone held by that formatter. The present code also keeps the two formatters separate, and formatDate preserves that by building one for each output pattern.

A timestamp in the future is possible when the device clock runs slow. A few seconds of skew should not produce anything odd, so anything less than a minute ahead also reads 刚刚. From one minute ahead, a relative label would be misleading, and describeTime falls back to the full yyyy-MM-dd date, which is exactly the text such an item gets today.

Take createdAt as 2024-05-10T09:30:00.000+0800 on a device set to the same offset. The present lines give 2024-05-10 whenever the row is drawn. Under the new lines, a current time of 09:35:40 that morning means 340000 milliseconds have elapsed, and the label is 5分钟前. At 13:00 the same day it is 3小时前, at 08:00 on 11 May it is 昨天 09:30, and on 20 May it is 05-10. Read in 2025, long after that, it is 2024-05-10 again, the same as now.

The paths before and around the formatting keep their results. A non-blank showTime returns first, a blank createdAt gives an empty string, and a null from string2Date leaves result empty. I keep the parsing pattern as it is: widening the accepted timestamp formats would be a separate decision about what the server may send, and nothing about relative wording depends on it.

One consequence is that the returned text now depends on when the method is called. A list that stays on screen keeps the label from its last bind until the row is bound again. I accept that, since a label a few minutes old on an idle list does little harm, and a timer would belong to the screen and not to this class. If another screen needs the full date regardless of age, it would also see the new wording, so the other uses of showCreateTime still have to be checked.

The comments have to follow. The file's opening comment says the date is worked out again on every call, which remains true but now has a visible effect, so it should say that the text can change as time passes. The comments on showTime and showCreateTime describe a formatted date, and the one above the parser says that only year, month and day are kept. All three would be false or incomplete without rewording.

Tests should call describeTime with fixed dates and a fixed default time zone. The useful cases sit on the boundaries: 59999 and 60000 milliseconds, one millisecond below an hour and exactly an hour, midnight crossed within the hour and after more than an hour, 31 December against 1 January, and an earlier day in the same year against one in the previous year. On the future side, 59999 milliseconds ahead should give 刚刚 and 60000 should give the full date. Separate cases on showCreateTime should pin the showTime override and the empty result for a blank createdAt.

@@ -2,7 +2,9 @@
  * Holds one news article's fields for display and turns them into ready-made display strings.
  * fromNotice fills an existing instance in place from a stored ArticleItemEntity. itemIndex and
  * showTime are declared in the body, so they are left out of the data class's equals, hashCode,
- * toString and copy. The label, read count and date are worked out again on every call.
+ * toString and copy. The label, read count and date are worked out again on every call. The date is
+ * worded relative to the current time for recent articles, so the same item can give a different
+ * text later on.
  */
 package com.norrolio.l1.common.entity
 
@@ -12,6 +14,8 @@
 import com.norrolio.l1.common.utils.TimeUtils
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 data class NewsNativeEntity(
@@ -54,7 +58,8 @@
      */
     var itemIndex: Int = 0
     /**
-     * When not blank, this is shown instead of the formatted createdAt; fromNotice never sets it.
+     * When not blank, this is shown as it stands instead of the text worked out from createdAt, so
+     * it does not change as time passes; fromNotice never sets it.
      */
     var showTime: String = ""
 
@@ -125,7 +130,8 @@
     fun singleModel(): Boolean = ("0" == articleModel)
 
     /**
-     * Returns [showTime] if set, otherwise [createdAt] formatted as a date.
+     * Returns [showTime] if set, otherwise [createdAt] worded relative to the current time, as
+     * described at [describeTime]. A blank or unreadable [createdAt] gives an empty string.
      */
     fun showCreateTime(): String{
         if (showTime.isNotBlank()){
@@ -134,16 +140,77 @@
         if (createdAt.isNullOrBlank()){
             return ""
         }
-        // Parses timestamps that have milliseconds and a numeric zone offset such as +0800, then
-        // keeps only year-month-day.
+        // Parses timestamps that have milliseconds and a numeric zone offset such as +0800.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-        val format2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val date = TimeUtils.string2Date(createdAt, format)
         var result = ""
         // When string2Date gives null, the method returns an empty string instead of a date.
         if (date != null) {
-            result = TimeUtils.date2String(date, format2)
+            result = describeTime(date, Date())
         }
         return result
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        private const val PATTERN_FULL_DATE = "yyyy-MM-dd"
+        private const val PATTERN_MONTH_DAY = "MM-dd"
+        private const val PATTERN_CLOCK = "HH:mm"
+
+        /**
+         * Words [date] as seen from [now], using the device's time zone:
+         * under a minute "刚刚", under an hour "5分钟前", earlier the same day "3小时前",
+         * the day before "昨天 09:30", earlier the same year "05-10", otherwise "2023-05-10".
+         * A date less than a minute ahead of [now] counts as just published; one further ahead
+         * gives the full date.
+         */
+        internal fun describeTime(date: Date, now: Date): String{
+            val elapsed = now.time - date.time
+            if (elapsed <= -MINUTE_MILLIS){
+                return formatDate(date, PATTERN_FULL_DATE)
+            }
+            if (elapsed < MINUTE_MILLIS){
+                return "刚刚"
+            }
+            // Checked before the calendar day, so that minutes are still counted across midnight.
+            if (elapsed < HOUR_MILLIS){
+                return "${elapsed / MINUTE_MILLIS}分钟前"
+            }
+
+            val published = calendarOf(date)
+            val today = calendarOf(now)
+            if (isSameDay(published, today)){
+                return "${elapsed / HOUR_MILLIS}小时前"
+            }
+            // Checked before the year, so that 31 December is still "昨天" on 1 January.
+            val yesterday = calendarOf(now)
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(published, yesterday)){
+                return "昨天 ${formatDate(date, PATTERN_CLOCK)}"
+            }
+            if (isSameYear(published, today)){
+                return formatDate(date, PATTERN_MONTH_DAY)
+            }
+            return formatDate(date, PATTERN_FULL_DATE)
+        }
+
+        private fun calendarOf(date: Date): Calendar{
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+        private fun formatDate(date: Date, pattern: String): String{
+            return TimeUtils.date2String(date, SimpleDateFormat(pattern, Locale.getDefault()))
+        }
+    }
 }
